On the appointment time screen, tapping a slot leaves no readable trace of what will be submitted. A slot that fails the time check is dropped silently, and the user only finds out when confirm refuses.

The confirm button should show the start time of the chosen slot in brackets after its normal label. It should go back to the plain label when another day is tapped or a pick is turned down. When a tapped slot is turned down, the user should see 该时间段不可预约，请重新选择. Which slots are accepted, and the time that confirm submits, must not change.

The screen keeps its choice in one field, `selectedTime`. Both half-day listeners write to it: a slot whose start time has a positive `getMillisDiff` against the current time is stored, and anything else sets the field to null. Tapping a day tab also sets it to null before the new day is requested. None of these writes puts the value anywhere the user can read it, so the state that decides what confirm does is hidden behind whatever highlight the two lists draw.

The hidden state matters most on a rejected pick. The accepting branch refreshes its own list and calls `clearSelection` on the other one, while the rejecting branch only nulls the field. If a morning slot is accepted and an afternoon slot is then rejected, nothing in the listener clears the morning list, so the morning slot probably still looks chosen although there is no time left to confirm. The user gets no hint until confirm refuses, and even then nothing explains what was wrong with the slot.

The confirm button is the right place to show the choice, because it is the control that acts on it. The title is an alternative, but it names the screen and sits away from the decision. I take the button's label from the layout once, right after `confirmText` is looked up, and keep it as `confirmLabel`. That way I don't repeat the layout's wording in Java, and the label can always be rebuilt from its plain form instead of growing with each pick.

Setting the button text separately beside every assignment would work today, but the next assignment someone adds could easily forget it. I prefer a small `selectTime` that stores the value and sets the label together, with the tab handler and both listeners going through it. It tests with `TextUtils.isEmpty`, so an empty start time shows the plain label just as null does. Rejection gets its own `rejectPick`, shared by the two lists so that morning and afternoon give the same message.

Take a current time of 2024-05-10 10:00:00 and a layout label of 确认. Tapping a slot that starts at 2024-05-11 09:00:00 has a positive difference. At present the field takes that string and the button still reads 确认; with the new code the field takes the same string and the button reads 确认（2024-05-11 09:00:00）. Tapping a slot at 2024-05-10 09:00:00 fails the check. At present the field silently becomes null; with the new code it still becomes null, the button returns to 确认 and the message appears.

The listener condition also sends a null `citySelection` to the rejecting branch. That is not a slot the user can be told off for, and it may be how the adapter reports a deselection, so it resets the label without a message. The wording says the slot cannot be booked rather than that it has expired, because the condition only tells me the difference is not positive. Whether the adapter already shows something of its own for such slots still has to be checked, to avoid two messages.

I show the start time exactly as it is stored instead of reformatting it. It is longer than strictly needed, but it is the very value held for confirmation, and it introduces no parsing that could fail. The button's width in the layout should be checked with the longer text. I leave the highlight behaviour of the lists alone: the acceptance condition, the refresh and the clearing of the other list stay as they are, and the label now tells the truth even if a stale highlight remains.

The return-car screen opens this one with a null branch code and seven days, and that call is unaffected. A test should pick a slot for tomorrow and expect its start time in the button text, then tap another day and expect the plain label back. It should also reject a past slot after an accepted one, expecting a null `selectedTime`, the plain label and the message, and pass a null selection to check that no message appears. Running the accepted and rejected cases on both lists guards against the two listeners drifting apart.

@@ -100,6 +100,10 @@
      * rejected.
      */
     public String selectedTime;
+    /**
+     * Label the confirm button has in the layout; it is shown alone while no slot is picked.
+     */
+    private String confirmLabel;
 
     /**
      * @param ctx              环境
@@ -133,6 +137,7 @@
         afternoonText = findViewById(R.id.tv_afternoon);
         afternoonList = findViewById(R.id.lvAfternoon);
         confirmText = findViewById(R.id.tv_confirm);
+        confirmLabel = confirmText.getText().toString();
         forenoonLayout = findViewById(R.id.llayout_forenoon);
         afternoonLayout = findViewById(R.id.llayout_afternoon);
 
@@ -141,7 +146,7 @@
             public void onItemClick(int position) {
                 // Position maps to dateEntries because the tabs were built from that same list.
                 selectedDay = DateUtils.truncateToDate(dateEntries.get(position).getDate());
-                selectedTime = null;
+                selectTime(null);
                 requestDaySegments(selectedDay);
             }
         });
@@ -162,6 +167,31 @@
         });
     }
 
+    /**
+     * Stores the start time of the chosen slot and shows it on the confirm button.
+     *
+     * @param time start time of the slot, or null when nothing is chosen
+     */
+    private void selectTime(@Nullable String time) {
+        selectedTime = time;
+        // Always rebuilt from the layout label, so an earlier time never stays on the button.
+        if (TextUtils.isEmpty(time)) {
+            confirmText.setText(confirmLabel);
+        } else {
+            confirmText.setText(confirmLabel + "（" + time + "）");
+        }
+    }
+
+    /**
+     * Drops the current choice and, when a slot was really tapped, tells the user why.
+     */
+    private void rejectPick(@Nullable SegmentEntry citySelection) {
+        selectTime(null);
+        if (null != citySelection) {
+            ToastUtils.showToast("该时间段不可预约，请重新选择");
+        }
+    }
+
     private void bindAdapters() {
         supplierBranchCode = getIntent().getStringExtra("supplierBranchCode");
         reservationDay = getIntent().getIntExtra("reservationDay", 0);
@@ -183,14 +213,14 @@
                 // A pick is accepted only when getMillisDiff between the slot start and the
                 // current time, formatted the same way, is positive.
                 if (null != citySelection && DateUtils.getMillisDiff(citySelection.getServeStartTime(), sdf.format(date)) > 0) {
-                    selectedTime = citySelection.getServeStartTime();
+                    selectTime(citySelection.getServeStartTime());
                     forenoonAdapter.notifyDataSetChanged();
                     // Clearing the other list keeps at most one slot selected across morning and
                     // afternoon.
                     afternoonAdapter.clearSelection();
                 } else {
                     // A rejected pick clears selectedTime, so confirm then refuses with a toast.
-                    selectedTime = null;
+                    rejectPick(citySelection);
                 }
             }
         });
@@ -202,12 +232,12 @@
                 Date date = new Date();//获取当前时间
                 DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (null != citySelection && DateUtils.getMillisDiff(citySelection.getServeStartTime(), sdf.format(date)) > 0) {
-                    selectedTime = citySelection.getServeStartTime();
+                    selectTime(citySelection.getServeStartTime());
                     afternoonAdapter.notifyDataSetChanged();
                     forenoonAdapter.clearSelection();
                 } else {
                     // Same rule as the morning list: a failed check leaves no time to confirm.
-                    selectedTime = null;
+                    rejectPick(citySelection);
                 }
             }
         });
